/tpblock and /tpunblock resolve a typed name by taking the first stored player whose name matches, ignoring case. When two known players share a stored name, for example after a rename, /tpunblock can pick the player who was never blocked, report "Jogador desbloqueado." and leave the real one blocked. /tpunblock also claims success for a player who was not blocked, and /tpblock says "bloqueado" again for someone already blocked. Both commands should act only on a player they can really change, say so when there is none, and refuse a name that still fits more than one player. Their suggestions should match.

Both argument forms of /tpblock and /tpunblock turn the typed name into a UUID the same way. They stream `d.players.entrySet()`, keep entries whose stored name equals the argument ignoring case, and take `findFirst()`. Only after that do they check for null and for the caller's own id. The blocked set is never consulted during the lookup. So the chosen id depends only on the name and on the iteration order of the players map, which is probably a hash map.

That is fine while stored names are unique. They do not have to be. An entry keeps the name a player had when last recorded. If player A renames and stays offline, and player B later takes A's old name and joins with the mod, the map holds two entries with the same name under different UUIDs. The name typed in chat no longer identifies one player, and `findFirst` picks one of them with no particular reason.

For /tpunblock this produces a wrong result with a success message. Say the caller blocked A (uuid a) while A was called "Steve", and B (uuid b) is now stored as "Steve" too. `/tpunblock steve` may resolve to b. `blocked.remove(b)` changes nothing, `m_77762_` marks the data dirty anyway, and the caller reads "Jogador desbloqueado." while A stays blocked. The caller has no way to reach A by name. The mirror case hits /tpblock: if A is already blocked and the caller wants to block B, the lookup can land on a again. Adding a to the set is a no-op, the message says the block worked, and B can keep sending requests.

Even without duplicate names, the success messages can be wrong. The comment above the unblock line says it outright: the message is sent even if the id was not in the blocked set. /tpblock does the same for an id that is already blocked. A user who mistypes or misremembers whom they blocked gets a confirmation that means nothing.

The fix is to resolve the name against the players the command can act on. For /tpunblock, those are the matching ids in the caller's blocked set. For /tpblock, they are the matching ids outside it. The caller's own id is excluded in both cases. In the example, `/tpunblock steve` has matches [a, b], keeps only a because a is blocked, and removes a, which is what the user meant. `/tpblock steve` with a already blocked keeps only b and blocks B.

Filtering alone cannot settle every case. If A and B are both unblocked and share a name, /tpblock still has two usable candidates. Taking the first one would bring back the same arbitrary choice. I would rather refuse with a message that points the user to the bare command, which opens BlockMenu. That menu probably lets them choose a player there without typing a name. Silently blocking the wrong person is worse than one extra step.

When nothing usable is left, the error should say why. No match at all keeps the existing "Jogador desconhecido. Ele precisa ter entrado com o mod instalado." text. If every match is the caller, the existing "Escolha outro jogador." stays. Otherwise the player exists but is already in the state the command would set, so /tpunblock answers "Jogador nao esta bloqueado." and /tpblock answers "Jogador ja esta bloqueado." These are thrown as errors through the existing `error` helper, so nothing is added, removed or marked dirty. That also fixes the needless `m_77762_` on a no-op unblock.

I considered handling only the messages with a `contains` check after the current lookup. That fixes the false confirmation but keeps the wrong choice. In the duplicate case it would answer "nao esta bloqueado" for b while a sits in the set, which is still wrong. Filtering before choosing fixes both problems. I also considered preferring the online player with that name. That would need the server's player list, which this class does not touch today. The blocked-set filter settles the unblock case fully without it.

Both commands need the same rule, and today the lookup line is copied between them. I will put the logic in one static helper next to `error`. It takes the TravelData, the caller, the name and a boolean that says whether the command wants blocked ids. It collects every match into a List, filters it, and either throws or returns the single id. The existing `(id == null)` and self checks in both executes move into it, so the order of checks stays: unknown name first, then self, then the new state errors, then ambiguity.

Suggestions should follow the same rule. Today both commands suggest every known name, including the caller's own and, for /tpunblock, players who are not blocked. Suggesting names that can only end in an error is part of the same weakness. A second helper will stream the entries that are not the caller and whose membership in the blocked set matches the boolean, mapped to their stored names. /tpblock passes false and /tpunblock passes true. The result is still a Stream of names handed to `SharedSuggestionProvider.m_82981_`, as the lambdas do now. The helpers need imports for `java.util.List` and `java.util.stream.Stream`.

The parts around the lookup stay as they are. /tpblock still adds the id, drops that player's pending request to the caller through `requests.has` and `requests.remove`, marks the data dirty and sends "Jogador bloqueado para pedidos de TP.". /tpunblock still removes, saves and sends "Jogador desbloqueado.". The no-argument forms still open BlockMenu with 0 or 1 and page 0. `move`, /back, the home commands and /tpblocks are untouched, so the calls into `register` and `move` behave as before.

Some comments become false and need mending. The one describing the first-hit lookup should describe the filtered resolution instead. The one saying the unblock message is sent even for an id outside the set has to go. The class header should mention that a name resolves only to players the command can change.

Tests should pin these cases. With two entries named "Steve", where only a is blocked, `/tpunblock STEVE` removes a and leaves b untouched. With the same data, `/tpblock steve` adds b. With both unblocked, `/tpblock steve` fails and the set stays unchanged. `/tpunblock` on a known but unblocked name fails with "Jogador nao esta bloqueado." and marks nothing dirty. Blocking an already blocked sole match fails with "Jogador ja esta bloqueado.". A name that matches only the caller still gives "Escolha outro jogador.". A name matching the caller and one other player resolves to the other. The suggestions for each command should list only names those commands would accept.

@@ -4,7 +4,8 @@
  * given no argument). move is the shared teleport step, also used by FriendTP for accepted
  * requests; it checks the destination before remembering the current place and teleporting.
  * Blocking a player also drops their pending request through the Requests table passed to
- * register.
+ * register. A typed player name only resolves to players the command can change: /tpblock to
+ * unblocked ones, /tpunblock to blocked ones, never the caller.
  */
 package br.alex.friendtp;
 
@@ -13,9 +14,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -28,6 +31,38 @@
 public final class TravelCommands {
     static CommandSyntaxException error(String text) {
         return new SimpleCommandExceptionType(Component.m_237113_(text)).create();
+    }
+
+    /**
+     * Resolves a name typed after /tpblock (blocked false) or /tpunblock (blocked true) against
+     * the names in TravelData.players, ignoring case. Several ids can carry the same stored name
+     * when a player renamed and another took the old name, so only matches the command can act
+     * on are kept: never the caller, for /tpunblock only ids in the caller's blocked set and for
+     * /tpblock only ids outside it. A name still left with more than one id is refused rather
+     * than guessed, and a name with no usable id says why instead of reporting success.
+     */
+    static UUID findPlayer(TravelData d, ServerPlayer p, String name, boolean blocked) throws CommandSyntaxException {
+        UUID self = p.m_20148_();
+        List<UUID> matches = d.players.entrySet().stream().filter(entry -> entry.getValue().name.equalsIgnoreCase(name))
+                .map(Map.Entry::getKey).toList();
+        if (matches.isEmpty()) throw error("Jogador desconhecido. Ele precisa ter entrado com o mod instalado.");
+        List<UUID> usable = matches.stream()
+                .filter(id -> !id.equals(self) && d.profile(p).blocked.contains(id) == blocked).toList();
+        if (usable.isEmpty()) {
+            if (matches.stream().allMatch(self::equals)) throw error("Escolha outro jogador.");
+            throw error(blocked ? "Jogador nao esta bloqueado." : "Jogador ja esta bloqueado.");
+        }
+        if (usable.size() > 1) throw error("Mais de um jogador conhecido com esse nome. Use /"
+                + (blocked ? "tpunblock" : "tpblock") + " sem argumento para escolher.");
+        return usable.get(0);
+    }
+
+    /** Names suggested after /tpblock (blocked false) or /tpunblock (blocked true), filtered like findPlayer. */
+    static Stream<String> suggestNames(TravelData d, ServerPlayer p, boolean blocked) {
+        UUID self = p.m_20148_();
+        return d.players.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(self) && d.profile(p).blocked.contains(entry.getKey()) == blocked)
+                .map(entry -> entry.getValue().name);
     }
     /**
      * Preconditions: the player passes m_6084_ and fails m_5803_, the level for dest.key() is
@@ -97,14 +132,13 @@
             // With no argument, opens BlockMenu with 0 for the second integer and page 0;
             // /tpunblock passes 1 for the second integer instead.
             BlockMenu.open(ctx.getSource().m_81375_(), requests, 0, 0); return 1;
-        }).then(Commands.m_82129_("jogador", StringArgumentType.word()).suggests((ctx,b) -> SharedSuggestionProvider.m_82981_(TravelData.get(ctx.getSource().m_81375_()).players.values().stream().map(q -> q.name), b)).executes(ctx -> {
+        }).then(Commands.m_82129_("jogador", StringArgumentType.word()).suggests((ctx,b) -> SharedSuggestionProvider.m_82981_(suggestNames(TravelData.get(ctx.getSource().m_81375_()), ctx.getSource().m_81375_(), false), b)).executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_(); TravelData d = TravelData.get(p);
             String name = StringArgumentType.getString(ctx, "jogador");
-            // Matches the name case-insensitively against the names in d.players and takes the
-            // first hit, so an offline player can be blocked as long as they have an entry there.
-            UUID id = d.players.entrySet().stream().filter(entry -> entry.getValue().name.equalsIgnoreCase(name)).map(Map.Entry::getKey).findFirst().orElse(null);
-            if (id == null) throw error("Jogador desconhecido. Ele precisa ter entrado com o mod instalado.");
-            if (id.equals(p.m_20148_())) throw error("Escolha outro jogador.");
+            // Resolved among the caller's unblocked entries in d.players, so an offline player can
+            // be blocked as long as they have an entry there, and an already blocked or ambiguous
+            // name is refused before anything changes.
+            UUID id = findPlayer(d, p, name, false);
             d.profile(p).blocked.add(id);
             // Drops only the blocked player's pending request to the caller; a request from that
             // player to anyone else is kept. The time expression is the same as FriendTP.now.
@@ -114,13 +148,12 @@
 
         e.getDispatcher().register(Commands.m_82127_("tpunblock").executes(ctx -> {
             BlockMenu.open(ctx.getSource().m_81375_(), requests, 1, 0); return 1;
-        }).then(Commands.m_82129_("jogador", StringArgumentType.word()).suggests((ctx,b) -> SharedSuggestionProvider.m_82981_(TravelData.get(ctx.getSource().m_81375_()).players.values().stream().map(q -> q.name), b)).executes(ctx -> {
+        }).then(Commands.m_82129_("jogador", StringArgumentType.word()).suggests((ctx,b) -> SharedSuggestionProvider.m_82981_(suggestNames(TravelData.get(ctx.getSource().m_81375_()), ctx.getSource().m_81375_(), true), b)).executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_(); TravelData d = TravelData.get(p);
             String name = StringArgumentType.getString(ctx, "jogador");
-            UUID id = d.players.entrySet().stream().filter(entry -> entry.getValue().name.equalsIgnoreCase(name)).map(Map.Entry::getKey).findFirst().orElse(null);
-            if (id == null) throw error("Jogador desconhecido. Ele precisa ter entrado com o mod instalado.");
-            if (id.equals(p.m_20148_())) throw error("Escolha outro jogador.");
-            // The success message is sent even if the id was not in the blocked set.
+            // Resolved among the caller's blocked ids only, so the id removed is always one that
+            // was in the blocked set and the success message below is never sent for a no-op.
+            UUID id = findPlayer(d, p, name, true);
             d.profile(p).blocked.remove(id); d.m_77762_();
             p.m_213846_(Component.m_237113_("Jogador desbloqueado.")); return 1;
         })));
